The result screen fills the self and opponent slots with the same cast-heavy pattern: each call site looks up and casts both its avatar and name views before handing them over. Each slot should be named once by its view ids, so adding or moving a slot cannot mismatch a cast and an id.

Today onCreate calls showRecord twice, once for the logged-in user and once for the opponent. Both calls build a BattleResultRecord and then repeat the same two lines: `(ImageView) findViewById(...avatar)` and `(TextView) findViewById(...name)`. The only things that differ between the slots are the record and the pair of ids. showRecord itself only uses those two views to set the nickname and to load the avatar through GlideHelper. The casts and the lookups belong with the code that uses the views, not with every caller.

I want showRecord to take the avatar id and the name id and resolve the views itself. Each call site then shrinks to the record plus `R.id.battle_result_self_avatar, R.id.battle_result_self_name` or the peer equivalents. I considered a small holder for both views per slot, or looking them up once into fields. But the screen fills each slot exactly once, so a holder would add a type without removing anything. Passing ids keeps the helper private and its single purpose unchanged. The null checks on user and opponent stay at the call sites, because they decide whether a slot is filled at all. The comment above them still holds: an unfilled slot keeps its layout defaults.

Behaviour does not change. For a logged-in user today, battle_result_self_name gets the nickname, and battle_result_self_avatar gets the circle-cropped image with the default_avatar placeholder. After the refactor the same ids receive the same calls, with the text set before the image load starts, as now. With no opponent in the session, the peer ids are never looked up either before or after. A wrong id would fail with the same cast or null error as before, the cast error now inside showRecord. ImageView and TextView are still used, so the imports stay.

The screen tests that open the result activity after a battle should keep passing unchanged. A useful pin is that the self and peer name views show the user's and the opponent's names, and not the other way round. Swapping a pair of ids is the kind of mistake this shape makes easier to spot.

@@ -65,14 +65,12 @@
         // do the same when the session has no opponent.
         if (user != null) {
             showRecord(new BattleResultRecord(user.getId(), user.getNickname(), user.getHeadimgurl()),
-                    (ImageView) findViewById(R.id.battle_result_self_avatar),
-                    (TextView) findViewById(R.id.battle_result_self_name));
+                    R.id.battle_result_self_avatar, R.id.battle_result_self_name);
         }
         Player opponent = session.getOpponent();
         if (opponent != null) {
             showRecord(new BattleResultRecord(opponent.getUserId(), opponent.getName(), opponent.getAvatar()),
-                    (ImageView) findViewById(R.id.battle_result_peer_avatar),
-                    (TextView) findViewById(R.id.battle_result_peer_name));
+                    R.id.battle_result_peer_avatar, R.id.battle_result_peer_name);
         }
 
         // Both buttons share onClick, which tells them apart by view id.
@@ -112,8 +110,12 @@
         return R.string.battle_result_over;
     }
 
-    private void showRecord(BattleResultRecord record, ImageView avatar, TextView name) {
-        name.setText(record.nickname);
+    /**
+     * Fills one player slot: the name view with the nickname and the avatar view with the image.
+     */
+    private void showRecord(BattleResultRecord record, int avatarId, int nameId) {
+        ((TextView) findViewById(nameId)).setText(record.nickname);
+        ImageView avatar = (ImageView) findViewById(avatarId);
         // Shows the default avatar until the image loads, then crops the image to a circle.
         GlideHelper.getXgameManager(this)
                 .load(record.avatarUrl)
